The rule that collects attribute values for a single path is harder to follow than it needs to be. The constructor assigns a field twice, and a comment explains that neither assignment matters. That field is only a scratch value while the visited path is computed. The rule-matching method mixes several early exits with the handling of a match.

Please simplify this class so that each step reads on its own: which rules can contribute a value, how a match is passed on, and how the visited path is computed per directory. Walks must give exactly the same results as today.

The class is a visitor over a tree of attribute rule files. It is created for one path. The constructor hands the parent directory to the superclass as `basePath` and keeps the last path segment in `basename`. On each `enterEntry` it computes the visited path as seen from the entry's directory and stores it in `path`. `matchRule` then tests each rule's pattern against that path and passes every attribute of a matching rule to the `ResultSink`. The sink is what callers inspect: the attribute mapper, the delta editor's left and right sets, and the attribute rules test, which creates the rule for "docs/a.txt".

The awkward part is the `value` field. It is private and read in only one place. The constructor sets it to `base` and then at once to `basePath`. The comment says both assignments are overwritten, and they are: `enterEntry` reassigns `value` before it reads it, and nothing else reads it. So the field is really a local of `enterEntry` that was given object lifetime. It makes a reader wonder whether some other method relies on it. It also makes `enterEntry` do two jobs at once: work out the relative directory, with its special case for the root, and build the path.

`matchRule` has a similar shape problem. It has three guard clauses that each return `true`: no pattern, a negated pattern, and a directory-only pattern while the sink is not complete. After them comes the match test with the attribute loop inlined. Every exit returns `true`, so the guards are not about the return value at all. They only decide whether the match test runs. Writing them as separate early returns hides that. It also puts the question "can this rule contribute anything?" in the same block as "does it match?" and "hand over the attributes".

My plan has four parts. I drop the `value` field and the two dead assignments along with the comment that excuses them. I pull the relativize-plus-root-fallback logic into a private helper that returns the relative directory, so `enterEntry` becomes one line that joins it with `basename`. I fold the three guards into one private predicate over the `IgnorePattern`. I move the loop over `getAttributes()` into a small private method that takes the `AttributeFile`. `matchRule` then reads as one condition, "the pattern contributes and matches the path", followed by handing the rule to that method and returning `true` as before.

I also thought about keeping the early returns and only extracting the loop. That would save fewer lines, but the three identical `return true` branches would still repeat themselves. I could also make `enterEntry` compute everything inline without a helper. That is shorter still, but it leaves the null/root special case tangled with the join. A named helper with a short doc comment states the contract, "empty for the base directory itself", which the old code only implied. I keep `Check.requireNonNull` in the helper, called as a plain statement the way it is called today, so a directory outside the base path still fails the same way.

Order of evaluation matters, because the sink's `isComplete` and the pattern's `matchesPath` may do real work. In the predicate I test `pattern == null || pattern.isNegated()` first and return false. Short-circuiting means `isNegated` is never called on a null pattern, as before. The directory-only check becomes `!pattern.isDirOnly() || visitor.isComplete()`. This calls `isComplete` only for directory-only patterns, which is exactly when the old `pattern.isDirOnly() && !visitor.isComplete()` evaluated it. In `matchRule` the condition joins the predicate and `matchesPath` with `&&`. So `matchesPath` still runs only for patterns that passed all three guards, and the cast to `AttributeFile` still happens only after a match.

The helpers for predicate and hand-over contain calls that used to sit inside `matchRule`, which declares `throws RepoException`. I cannot be sure that `isNegated`, `isDirOnly`, `isComplete` or `accept` are free of that checked exception. So I declare `throws RepoException` on both helpers, so the code compiles whatever those signatures are. The relative-directory helper holds only code that used to sit in `enterEntry`, which declares nothing, so it needs no throws clause. The unchecked cast on `getAttributes()` moves with the loop and stays the same.

Take the test's case, `create("docs/a.txt", found)`. `basePath` is probably "docs" and `basename` is "a.txt". When the walk enters the entry named "docs", `relativize` probably returns null for equal paths. The old code then set `value` to "" and `path` to `joinPath("", "a.txt")`, presumably "a.txt". The new helper returns "" under the same condition, and `enterEntry` stores the same join. For an entry outside the base, say "src", `relativize` presumably yields null and the names differ. Both versions then reach `Check.requireNonNull` with null before `path` is touched, so `path` keeps its previous value either way.

Now a rule with a negated pattern such as "!*.txt". The old code returns `true` from the second guard without calling `matchesPath`. The new predicate returns false, so the `&&` stops before `matchesPath`, nothing is accepted, and `true` is returned. For a directory-only pattern while `visitor.isComplete()` is false, both versions skip the rule. Once the sink reports complete, both go on to `matchesPath(path)`. A plain "*.txt" pattern matched against "a.txt" sends every attribute of that rule to `visitor.accept` in list order in both versions.

Nothing public changes. `create`, the overrides and their signatures, `isRelevant`, `isCollector` and the no-op leave/walk hooks stay as they are. The class doc comment is still accurate. The only comment made false is the constructor one about `value` being overwritten, and it goes with the field. I keep the note that `path` is null until `enterEntry` runs and move it next to the new condition, since that is still true and still the reason entries must be entered first. The comments on negations, directory-only patterns and sink precedence move into the helpers that now carry those decisions. The negation comment is widened to mention rules without a pattern, since the predicate now covers both.

No caller needs to change. The attribute mapper's handlers, the delta editor's sets and the test's sink receive the same `accept` calls in the same order. The existing test for "docs/a.txt" should keep passing unchanged. If I add coverage, it should pin the cases the refactor rearranges most. A negated rule must contribute nothing. A directory-only rule must contribute only once the sink reports complete. Entering the base directory itself must match patterns against the bare basename. Those are exactly the branches whose structure moves.

@@ -14,7 +14,6 @@
 public class PropertyVisitRule extends RuleVisitor {
   private final String basename;
   private final ResultSink visitor;
-  private String value;
   private String path;
 
   /**
@@ -30,9 +29,6 @@
   private PropertyVisitRule(String base, ResultSink visitor) {
     super(PathUtils.parentPath(base));
     this.basename = PathUtils.baseName(base);
-    // Overwritten at once; the value is reset on each entry anyway.
-    this.value = base;
-    this.value = basePath;
     this.visitor = visitor;
   }
 
@@ -50,38 +46,17 @@
   public boolean matchRule(RuleFile entry, IgnoreRuleBase rule)
       throws RepoException {
     IgnorePattern pattern = rule.getPattern();
-    if (pattern == null) {
-      return true;
-    }
-    if (pattern.isNegated()) {
-      // Negations don't affect property values.
-      return true;
-    }
-    // Directory-only patterns are skipped unless the sink reports it is complete.
-    if (pattern.isDirOnly() && !visitor.isComplete()) {
-      return true;
-    }
     // path is null until enterEntry runs, so entries must be entered before rules are matched.
-    if (pattern.matchesPath(path)) {
-      AttributeFile aFile = (AttributeFile)rule;
-      for (Attribute attr : (List<Attribute>) aFile.getAttributes()) {
-        // All attributes of a matching rule go to the sink, which decides precedence.
-        visitor.accept(attr);
-      }
+    if (contributesProperties(pattern) && pattern.matchesPath(path)) {
+      passAttributes((AttributeFile)rule);
     }
     return true;
   }
 
   @Override
   public void enterEntry(RuleFile file) {
-    // Set correct value and path for current directory.
-    value = PathUtils.relativize(file.getName(), basePath);
-    if (value == null && basePath.equals(file.getName())) {
-      // Allow an empty path for the exact root directory.
-      value = "";
-    }
-    Check.requireNonNull(value);
-    path = PathUtils.joinPath(value, basename);
+    // Set the path of the visited name as seen from the current directory.
+    path = PathUtils.joinPath(relativeDirectory(file), basename);
   }
 
   /**
@@ -122,4 +97,45 @@
   public boolean isCollector() {
     return true;
   }
+
+  /**
+   * Check if a pattern can contribute property values for the visited path.
+   * @param pattern  pattern of the current rule, may be null
+   * @return         true if a match should pass the rule's attributes on
+   */
+  private boolean contributesProperties(IgnorePattern pattern)
+      throws RepoException {
+    if (pattern == null || pattern.isNegated()) {
+      // Rules without a pattern and negations don't affect property values.
+      return false;
+    }
+    // Directory-only patterns are skipped unless the sink reports it is complete.
+    return !pattern.isDirOnly() || visitor.isComplete();
+  }
+
+  /**
+   * Pass all attributes of a matching rule to the sink.
+   * @param aFile  rule whose pattern matched
+   */
+  private void passAttributes(AttributeFile aFile) throws RepoException {
+    for (Attribute attr : (List<Attribute>) aFile.getAttributes()) {
+      // All attributes of a matching rule go to the sink, which decides precedence.
+      visitor.accept(attr);
+    }
+  }
+
+  /**
+   * Compute the directory of an entry relative to the base path.
+   * @param file  current walk node
+   * @return      relative directory, empty for the base directory itself
+   */
+  private String relativeDirectory(RuleFile file) {
+    String dir = PathUtils.relativize(file.getName(), basePath);
+    if (dir == null && basePath.equals(file.getName())) {
+      // Allow an empty path for the exact root directory.
+      dir = "";
+    }
+    Check.requireNonNull(dir);
+    return dir;
+  }
 }
